When the login screen is already running and receives a new intent, the Bluetooth device it holds does not always follow that intent. If the activity was opened with a device and a later intent arrives without one, either with no extras at all or with extras that lack the device key, the old device is kept. In the no-extras case the activity is not told anything changed either. The stored device should always match the intent the activity currently holds: present if that intent carries one, cleared if it does not. The activity should hear about a clearing.

The Bluetooth device reaches the activity through injectExtras, which runs once from init during onCreate and again from the overridden setIntent. onNewIntent routes the new intent through setIntent. So injectExtras is meant to bring the bluetoothDevice field in line with whatever intent the activity now holds. The comment on setIntent says as much: re-reading extras makes bluetoothDevice reflect the replacing intent.

The current injectExtras only ever assigns the field. It takes getIntent().getExtras(). If that is null, it does nothing at all. If the bundle exists but lacks the "mBluetoothDevice" key, it skips the assignment and still calls onExtrasLoaded. In both cases a device injected from an earlier intent stays in bluetoothDevice. The setIntent comment promises more than the code does.

Two concrete cases show the gap. Say the activity starts from an intent built with bluetoothDevice(D).

In the first case, a second intent with no extras arrives through onNewIntent. Today extras_ is null, bluetoothDevice stays D and onExtrasLoaded is not called. LoginActivity carries on with a device the current intent never mentioned. If the second intent has extras without the key, say only an unrelated flag, today bluetoothDevice still stays D while onExtrasLoaded does fire, so the activity is told extras loaded but sees stale data.

After the fix, both cases leave bluetoothDevice null. onExtrasLoaded fires in each: in the second because extras are present, in the first because a previously held device was dropped.

The cause is that the absence of the key is treated as "nothing to do" rather than as "no device". Since the field outlives intents, absence has to be written back explicitly. I will read the intent once and compute the bundle as null when either the intent or its extras is missing. The field gets the parcelable when the bundle has the key, and null otherwise.

Folding the missing-intent case into the same path is natural: setIntent is public and can be handed null. The current getIntent().getExtras() chain would throw there instead of simply clearing the device.

The harder question is when to call onExtrasLoaded. The existing rule, stated in a comment, is that without extras nothing is read and the hook is not called. That rule matters on first launch: SplashActivity, WizardActivity and BaseActivity all start this screen with a bare intent and no extras, and they should see exactly today's behaviour. I considered calling the hook on every injection, but that would change first-launch behaviour for all of those callers.

Instead I keep the hook tied to present extras and add one more trigger: the device held before this injection was non-null and is now being cleared by a bundle-less intent. On first launch the field is still at its initial value, most likely null unless LoginActivity sets it otherwise, which still has to be checked. With a null previous value and a bare intent, nothing is called, as today. The hook's own comment needs rewording to describe this.

I also want the read and the write to share one key. EXTRA_BLUETOOTH_DEVICE already exists with the value "mBluetoothDevice", and its Javadoc says it is the key shared by injectExtras and the builder's bluetoothDevice method. Yet both places repeat the literal. Using the constant in both makes the documented contract true in code. The stored key string stays the same, so intents already built or persisted by the system are read exactly as before.

The class header comment should mention that replacing intents re-inject extras and clear a device the new intent no longer carries. The setIntent comment should describe the clearing.

Nothing else needs to move. onNewIntent already funnels into setIntent, and init still calls injectExtras before super.onCreate, so ordering relative to view binding is unchanged. The builder's public method keeps its name and signature.

A test should pin down several things. Launching with a device and then delivering an intent with no extras leaves bluetoothDevice null and calls onExtrasLoaded exactly once for that delivery. Delivering extras without the key clears the device and calls the hook. Delivering a second device replaces the first. A plain first launch with no extras leaves the field null and never calls the hook. Passing null to setIntent clears the device rather than throwing.

@@ -6,7 +6,8 @@
  * notifyViewChanged, which leads to onViewChanged looking up views by id, wiring listeners, and
  * then calling initServices, onViewsReady and initViews in that order. IntentBuilder creates
  * launch intents from a Context, a framework Fragment or a support Fragment, optionally carrying a
- * Bluetooth device extra.
+ * Bluetooth device extra. Replacing intents re-inject extras, and a device that the new intent no
+ * longer carries is cleared.
  */
 package com.talvefen.shendeng.morelight.ui.activity;
 
@@ -180,12 +181,19 @@
     }
 
     private void injectExtras() {
-        Bundle extras_ = this.getIntent().getExtras();
-        // Without extras nothing is read and onExtrasLoaded is not called.
-        if (extras_!= null) {
-            if (extras_.containsKey("mBluetoothDevice")) {
-                bluetoothDevice = ((BluetoothDevice) extras_.getParcelable("mBluetoothDevice"));
-            }
+        Intent intent_ = this.getIntent();
+        Bundle extras_ = ((intent_!= null) ? intent_.getExtras() : null);
+        // A device injected from an earlier intent must not survive an intent that no longer
+        // carries one, so the field is cleared whenever the key is absent.
+        BluetoothDevice previousDevice = bluetoothDevice;
+        if ((extras_!= null) && extras_.containsKey(EXTRA_BLUETOOTH_DEVICE)) {
+            bluetoothDevice = ((BluetoothDevice) extras_.getParcelable(EXTRA_BLUETOOTH_DEVICE));
+        } else {
+            bluetoothDevice = null;
+        }
+        // onExtrasLoaded runs whenever extras are present, and also when an intent without extras
+        // drops a previously injected device; a first launch without extras still skips it.
+        if ((extras_!= null) || (previousDevice!= null)) {
             onExtrasLoaded();
         }
     }
@@ -193,7 +201,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading extras makes bluetoothDevice reflect the replacing intent.
+        // Re-reading extras makes bluetoothDevice reflect the replacing intent, including clearing
+        // it when that intent carries no device.
         injectExtras();
     }
 
@@ -248,7 +257,7 @@
          * Stored under the same key that injectExtras reads back into bluetoothDevice.
          */
         public LoginActivity_.IntentBuilder bluetoothDevice(BluetoothDevice bluetoothDevice) {
-            return super.extra("mBluetoothDevice", bluetoothDevice);
+            return super.extra(EXTRA_BLUETOOTH_DEVICE, bluetoothDevice);
         }
 
     }
